BrandedButton only comes as a filled button. Its primary-coloured border sits on a container that is also primary by default, so the outline cannot be seen and screens have no lower-emphasis button for secondary actions. Callers should be able to ask for an outlined look: transparent background, primary label, visible outline, and a clearly faded disabled state. Buttons that do not ask for it must look as they do today.

BrandedButton draws a border in `MaterialTheme.colorScheme.primary` whenever `borderWidth` is greater than `dimen0dp`, and the default width is `dimen1dp`. The `Button` call passes no colors, so Material 3 fills the container with its default, which is also the scheme's primary color. An enabled button therefore has a primary outline around a primary fill, and the outline cannot be told apart from the fill. A caller can change the width of the border, but nothing in the signature lets the caller remove the fill that hides it.

I add an `outlined` parameter that defaults to false and selects between `ButtonDefaults.outlinedButtonColors()` and `ButtonDefaults.buttonColors()`. The second is what `Button` already uses when no colors are given, so the filled look does not change. Exposing a full colors parameter would be more flexible, but each screen could then choose its own combination, while the point of this composable is one consistent brand look. Switching to Material's `OutlinedButton` would mean a second call with its own border handling, although the existing border modifier already does that job. The parameter has to sit before `onClick`, because the click lambda must stay last for trailing-lambda callers. Only a call that passes `onClick` by position inside the parentheses would need adjusting, and I expect that to be rare.

The disabled state needs care. With the fill gone, the outline is the most prominent part of the button, and a full-strength primary outline around a greyed label would still look clickable. I fade the outline to an alpha of 0.38, the opacity Material uses for disabled content, but only when the button is both outlined and disabled. A disabled filled button keeps its full primary outline, because changing that would alter existing screens. I also pass no elevation for the outlined look, since any shadow would show through a transparent container.

Take an enabled button with the default `dimen1dp` border. Today it has a primary container and a primary outline, and with `outlined` left at false it stays that way. With `outlined = true` the container is transparent, and the label and outline are primary. With `outlined = true` and `enabled = false`, the outline is primary at alpha 0.38 and clicks are ignored. With `outlined = true` and a `borderWidth` of `dimen0dp`, the existing width check skips the border, which leaves a text-only button. That is a reasonable result of asking for no border.

The comment above the `Button` call speaks of its default disabled colors, so it should now refer to the chosen color set. A screenshot test should cover filled and outlined buttons, each enabled and disabled, and confirm that the filled pair is unchanged. A small interaction test can check that an outlined button calls `onClick` when enabled and does not when disabled.

@@ -37,6 +37,8 @@
     borderWidth: Dp = dimen1dp,
     enabled: Boolean = true,
     style: TextStyle = MaterialTheme.typography.titleMedium,
+    // Transparent container with a primary label, for actions that need less emphasis.
+    outlined: Boolean = false,
     onClick: () -> Unit,
 ) {
     val customTheme = LocalCustomTheme.current
@@ -45,12 +47,29 @@
     val cornerRadius = customTheme.customVelmedexCornerRadius.appCornerRadius.generalCornerRadius
     val buttonShape = RoundedCornerShape(cornerRadius)
 
+    val buttonColors =
+        if (outlined) {
+            ButtonDefaults.outlinedButtonColors()
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+
+    // Without a filled container the outline dominates, so it fades when the button is disabled.
+    // 0.38 is the opacity Material uses for disabled content.
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val borderColor =
+        if (outlined && !enabled) {
+            primaryColor.copy(alpha = 0.38f)
+        } else {
+            primaryColor
+        }
+
     // Only draw a border when a positive width is requested
     val borderModifier =
         if (borderWidth > dimen0dp) {
             Modifier.border(
                 borderWidth,
-                MaterialTheme.colorScheme.primary,
+                borderColor,
                 RoundedCornerShape(cornerRadius),
             )
         } else {
@@ -73,13 +92,15 @@
     // the only spacing around the label.
     val contentPadding = PaddingValues(dimen0dp)
 
-    // When enabled is false, Button ignores clicks and uses its default disabled colors.
+    // When enabled is false, Button ignores clicks and uses the disabled colors of buttonColors.
+    // An outlined button gets no elevation, as a shadow would show through its container.
     Button(
         onClick = onClick,
         modifier = actualModifier,
         enabled = enabled,
         shape = buttonShape,
-        elevation = buttonElevation,
+        colors = buttonColors,
+        elevation = if (outlined) null else buttonElevation,
         contentPadding = contentPadding,
     ) {
         Text(
